Tapping Yes on the migration screen can leave stored data in a worse state than before. The whole copy runs on the main thread, so the spinner stalls while it works. If one traveler cannot be converted, the app crashes after earlier travelers have already been written. The travelers are still there, so trying again duplicates those people. The back button also still offers to discard the data while it is being copied. The migration should keep the screen responsive and write nothing when a traveler cannot be converted. On failure it should keep the old travelers and let the user discard them or choose again.

Today the Yes button disables itself, shows the loading spinner, hides the dots and starts a two-second CountDownTimer whose onFinish calls migrateData. That method runs on the main thread from start to finish. For each entry in travelerInfoList it builds a PersonInfo and writes it with personInfoViewModel.addPerson. It then builds a DocumentInfo carrying the returned id and writes that with documentViewModel.addDocument. After the loop it deletes all travelers, shows the check mark, resets the latest trip and finishes with RESULT_OK after another two seconds.

The weak point is that conversion and writing are interleaved. Several steps can throw partway through the list. traveler.documentType.equals("VWP") throws if a legacy record has no document type, and DateUtils.convertToStringFormat is handed whatever dateOfBirth the traveler holds. Nothing catches any of this. Take two travelers where the second has a null documentType. The first traveler's person and document are already in the new tables when the second one throws on the main thread and the app goes down. deleteAllTravelers is never reached, so both travelers survive. The next time the screen appears and the user taps Yes, the first traveler is copied a second time. The user ends up with a duplicate person and document that nothing cleans up.

There is also a responsiveness problem. addPerson returns the new row id synchronously, so the writes are probably blocking database calls. Doing them inside onFinish means the spinner that was just made visible freezes for as long as the copy takes. It is an animated indicator on the main thread, so a stalled main thread stops it.

Finally, nothing stops the other exits while the migration is pending. The Yes handler disables only the Yes button. No stays enabled, and onBackPressed always calls showDeleteDataDialog. During the two-second wait, or during the copy itself, the user can reach "Discard Old Data", and deleteData then calls deleteAllTravelers while migrateData is still working from its snapshot. The two result codes, RESULT_OK and 4, would then race to setResult.

My plan splits the work in two. A worker does the conversion and the database writes, and the main thread does only the view and trip handling. Conversion is separated from writing inside the worker. First every traveler is turned into a PersonInfo and a DocumentInfo and collected into two parallel lists. Only when the whole list has converted does a second loop write each person, put the returned id on the matching document and write the document. With the two-traveler example above, the null documentType now throws during the first loop, before any addPerson call. Both tables stay exactly as they were, the travelers are not deleted, and the failure is caught instead of crashing. With two well-formed travelers the result is the same as today: two persons, two linked documents with the same type rewriting (VWP to P, LPR to C1), then deleteAllTravelers.

For the thread I use a single-thread ExecutorService held in a field, from java.util.concurrent. I considered doing the work on a plain Thread. I also considered dropping the CountDownTimer and using the executor for the delay as well. Both are worse. The timer already gives the two-second pause the existing comments describe, and it is already cancelled in onDestroy. A single executor also guarantees that two copies can never overlap, even if the Yes button were somehow re-enabled at the wrong moment.

Some things have to stay on the main thread. The views are touched there. The TripViewModel lookup goes through ViewModelProvider, which belongs on the main thread. TripHolder.getInstance().clearTrip() touches in-memory state whose threading I would rather not change. So the tail of the present method, which shows the check mark, hides the dots and spinner, resets the latest trip and runs the RESULT_OK timer, becomes its own method, finishMigration, and runs unchanged. The worker posts back with runOnUiThread and calls it only when the copy succeeded. The trip reset therefore still happens after the travelers are gone, as today.

The worker catches RuntimeException around the copy and logs it with Log.e. Log is already imported. Back on the main thread, a failure leads to a dialog built the same way as showDeleteDataDialog: same theme, not cancelable, with "Discard Old Data" coloured red after show(). Before showing it, I hide the spinner, bring the dots back and re-enable both buttons, which puts the screen back where the user started. The positive choice calls deleteData, so the caller still gets code 4 for a discard. Cancel leaves the user free to tap Yes again or pick No. The travelerInfoList snapshot is reused on a second attempt. If the failure came from a conversion, nothing was written, so retrying is harmless, though it will most likely fail the same way, and discarding is the real way out.

One limitation remains. If a database write itself throws midway through the second loop, the persons written before it stay in the table. The view models give me no transaction or removal call to roll them back with. Separating conversion from writing removes the likely cause, bad legacy values, but not this one. The dialog at least stops the app from crashing, and the old travelers are kept.

To stop the discard race, a migrationInProgress flag is set in the Yes handler next to disabling the button, and the No button is disabled there too. onBackPressed returns without showing the discard dialog while the flag is set. The failure path clears the flag. The success path does not need to, because the activity finishes. This is the one behaviour change a user can notice on the happy path: back does nothing during the spinner.

The activity can also go away while the worker runs. onDestroy already cancels migrateTimer, which covers the two-second wait. After that it now calls shutdown on the executor rather than shutdownNow, so a copy that has already started is allowed to complete its writes instead of being interrupted partway. The posted callback checks isFinishing() and isDestroyed() and does nothing if the activity is gone. In that case the travelers have been moved but the trip is not reset and no result is delivered. That is no worse than today, where a destroyed activity loses its finish timer in the same way. The file's opening comment also needs updating: it describes migrateData as a single synchronous sequence and says the back button always opens the dialog, and neither stays true.

A test should pin down three cases. A traveler with a null documentType placed after a valid one must leave the person and document tables empty and the traveler table intact, and must show the failure dialog. A clean list of travelers must still produce linked persons and documents, an empty traveler table, a reset latest trip and RESULT_OK. Pressing back after Yes must not open the discard dialog, and both buttons must be enabled again once a failure is reported.

@@ -1,9 +1,12 @@
 /*
  * Asks the user whether to move stored traveler records into the person and document tables,
  * looping an animated vector while it waits. Yes shows a spinner and, after a two-second timer,
- * migrateData copies each traveler into a PersonInfo and a linked DocumentInfo, deletes all
- * travelers, resets the latest trip and finishes with RESULT_OK. No, or the back button, opens a
- * confirmation dialog whose positive choice deletes all travelers and finishes with result code 4.
+ * migrateData copies each traveler into a PersonInfo and a linked DocumentInfo on a worker thread,
+ * deletes all travelers, then on the main thread resets the latest trip and finishes with
+ * RESULT_OK. If the copy fails, the travelers are kept and a dialog offers to discard them or to
+ * return to the choice. No, or the back button, opens a confirmation dialog whose positive choice
+ * deletes all travelers and finishes with result code 4; the back button does nothing while a
+ * migration is under way.
  * The view models and the traveler list are all set up in onCreate, and both paths rely on them.
  */
 package gov.evvetia.pspd.mpc.ui.onboarding;
@@ -49,7 +52,10 @@
 import gov.evvetia.pspd.mpc.viewmodels.TripViewModel;
 import gov.evvetia.pspd.mpc.viewmodels.TripViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MigrateDataActivity extends AppCompatActivity {
 
@@ -65,6 +71,15 @@
      * two-second wait.
      */
     private CountDownTimer migrateTimer;
+    /**
+     * Runs the copy off the main thread so the spinner keeps turning while the database is written.
+     */
+    private final ExecutorService migrateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the Yes tap until the migration fails or the activity finishes. While set, the back
+     * button does not offer to discard the data being copied.
+     */
+    private boolean migrationInProgress;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -119,9 +134,11 @@
         Button noButton = findViewById(R.id.no_button);
 
         yesButton.setOnClickListener((view)->{
-            // Disabling the button first keeps a second tap from starting another timer and a
-            // duplicate migration.
+            // Disabling both buttons first keeps a second tap from starting another timer and a
+            // duplicate migration, and keeps No from discarding the data while it is copied.
             view.setEnabled(false);
+            noButton.setEnabled(false);
+            migrationInProgress = true;
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
             findViewById(R.id.transfer_dots).setVisibility(View.GONE);
 
@@ -207,7 +224,43 @@
         }.start();
     }
 
+    /**
+     * Copies the travelers on the worker thread, then returns to the main thread to either finish
+     * the migration or report the failure.
+     */
     private void migrateData(){
+        migrateExecutor.execute(() -> {
+            boolean copied;
+            try {
+                copyTravelers();
+                copied = true;
+            } catch (RuntimeException e) {
+                Log.e("MigrateDataActivity", "Traveler migration failed", e);
+                copied = false;
+            }
+            final boolean succeeded = copied;
+            runOnUiThread(() -> {
+                // The activity may have been closed while the copy ran; there is nothing left to
+                // update then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (succeeded) {
+                    finishMigration();
+                } else {
+                    showMigrationFailedDialog();
+                }
+            });
+        });
+    }
+
+    /**
+     * Converts every traveler first and writes only afterwards, then deletes the travelers. Runs
+     * on the worker thread and throws if a conversion or a write fails.
+     */
+    private void copyTravelers(){
+        List<PersonInfo> people = new ArrayList<>();
+        List<DocumentInfo> documents = new ArrayList<>();
         for(TravelerInfo traveler: travelerInfoList){
             PersonInfo personInfo = new PersonInfo();
             personInfo.firstName = traveler.givenName;
@@ -226,12 +279,9 @@
             // from the traveler.
             personInfo.avatarColor = new UtilityFunctions.RandomColors(getApplicationContext()).getColor();
             personInfo.photoInfo = traveler.photoInfo;
-            // The id returned by addPerson is stored on the document, which links the document to
-            // this person.
-            long personId = personInfoViewModel.addPerson(personInfo);
+            people.add(personInfo);
 
             DocumentInfo documentInfo = new DocumentInfo();
-            documentInfo.personId = personId;
             documentInfo.firstName = personInfo.firstName;
             documentInfo.lastName = personInfo.lastName;
             documentInfo.documentNumber = traveler.documentNumber;
@@ -248,13 +298,29 @@
             documentInfo.sex = traveler.sex;
             documentInfo.dateOfBirth = traveler.dateOfBirth;
             documentInfo.mrz = traveler.mrz;
+            documents.add(documentInfo);
+        }
+
+        // Nothing is written until every traveler has been converted, so a traveler that cannot
+        // be converted leaves both tables as they were.
+        for (int i = 0; i < people.size(); i++) {
+            // The id returned by addPerson is stored on the document, which links the document to
+            // this person.
+            long personId = personInfoViewModel.addPerson(people.get(i));
+            DocumentInfo documentInfo = documents.get(i);
+            documentInfo.personId = personId;
             documentViewModel.addDocument(documentInfo);
-
         }
 
         // Travelers are deleted only after every person and document has been added.
         travelerViewModel.deleteAllTravelers();
-
+    }
+
+    /**
+     * Runs on the main thread once the copy has succeeded: shows the check mark, resets the latest
+     * trip and finishes with RESULT_OK after two seconds.
+     */
+    private void finishMigration(){
         findViewById(R.id.check).setVisibility(View.VISIBLE);
         findViewById(R.id.transfer_dots).setVisibility(View.GONE);
         findViewById(R.id.loading).setVisibility(View.GONE);
@@ -292,6 +358,35 @@
         }.start();
     }
 
+    /**
+     * Puts the screen back to its starting state and lets the user discard the kept travelers or
+     * return to the choice.
+     */
+    private void showMigrationFailedDialog(){
+        migrationInProgress = false;
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        findViewById(R.id.transfer_dots).setVisibility(View.VISIBLE);
+        findViewById(R.id.yes_button).setEnabled(true);
+        findViewById(R.id.no_button).setEnabled(true);
+
+        MaterialAlertDialogBuilder builder =
+            new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
+        builder.setMessage("Your old traveler data could not be moved. You can try again or discard it.");
+
+        builder.setCancelable(false)
+          .setPositiveButton("Discard Old Data",
+            (dialog, id) -> {
+                deleteData();
+            })
+          .setNegativeButton(R.string.cancel,
+            (dialog, id) -> dialog.cancel());
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat
+            .getColor(this, R.color.homelandSecurityRed));
+    }
+
     @Override
     protected void onDestroy () {
         // Stops a migration still waiting on its timer. The field is null when Yes was never
@@ -299,11 +394,17 @@
         if (migrateTimer != null) {
             migrateTimer.cancel();
         }
+        // A copy already running is allowed to complete its writes; its result is then ignored.
+        migrateExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed () {
+        // Discarding is not offered while the travelers are being copied.
+        if (migrationInProgress) {
+            return;
+        }
         showDeleteDataDialog();
     }
 
